Poll result screens need to show what share of the votes each option received, but a result row only carries a raw vote count. Anyone working this out has to unbox the count, which throws when the server omits "Vote", and then guard against a zero total. A result row should be able to report its own percentage of a given total, both exact and rounded for display.

Each result row keeps its count in a boxed Integer, vote. The field's own comment warns that it is null when the "Vote" key is absent, and that auto-unboxing it to int then throws NullPointerException. A poll result view usually shows a bar or label with a percentage rather than the bare count. Today every place that wants that has to pull getVote() out, check it for null, check the total for zero, and choose between integer and floating-point arithmetic. The row is the natural owner of this calculation, because it is the only place that knows its count can be absent.

I want a method that takes the total number of votes and returns this row's share as a double percentage, plus a companion that rounds it to a whole number for labels. The total is passed in rather than computed, because the row does not know its siblings. The nested resultList holds elements of type af, and nothing in this class tells me how to read a count from those, so summing them here would be guesswork. I also leave getVote() returning the boxed value exactly as it does now, since callers may rely on seeing null to detect a missing count. The new methods treat a missing count as zero votes for display purposes only.

Edge cases. A null vote counts as 0. A totalVotes of zero or less returns 0 instead of dividing by zero or producing a negative share. The division uses 100.0 so that a share like one vote out of three is not truncated by integer arithmetic. The rounded variant uses Math.round on the double and narrows the result to int, which is safe because the value is a percentage. If a row's count is larger than the total passed in, the result is above 100. I leave it that way because clamping would hide an inconsistent total from the caller. These are plain methods with no backing field, so Gson serialization of the class is unaffected. Only fields marked with Expose take part in it, and the JSON shape stays the same. The class comment gets a sentence about the new capability.

With vote = 3 and totalVotes = 12, the exact share is 25.0 and the rounded share is 25. With vote = 1 and totalVotes = 3, the exact share is 33.333… and the rounded share is 33. With vote = 2 and totalVotes = 3, a caller doing getVote() * 100 / 3 today gets 66, while the rounded method gives 67. With vote left null by Gson, the inline approach throws NullPointerException today; the new methods return 0.0 and 0.

A test should fix these cases: a regular share, a null vote, a zero total, a negative total, the rounding direction around .5 and .67, and that getVote() still returns null when the key is absent.

@@ -7,6 +7,8 @@
 
 /**
  * One poll result row. Counts are in vote, and nested rows are in resultList.
+ * The share of a given total that this row received can be read as a percentage; a missing
+ * vote counts as zero there.
  */
 public class PollResult {
 
@@ -94,6 +96,27 @@
     }
 
     /**
+     * @param totalVotes The total number of votes cast in the poll
+     * @return The share of totalVotes held by this row, from 0 to 100 for a consistent total.
+     * A missing vote counts as zero, and a totalVotes of zero or less gives 0.
+     */
+    public double getVotePercentage(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        int count = vote == null ? 0 : vote;
+        return count * 100.0 / totalVotes;
+    }
+
+    /**
+     * @param totalVotes The total number of votes cast in the poll
+     * @return The vote percentage rounded to the nearest whole number, for display
+     */
+    public int getRoundedVotePercentage(int totalVotes) {
+        return (int) Math.round(getVotePercentage(totalVotes));
+    }
+
+    /**
      * @return The controlType
      */
     public String getControlType() {
